When a role assignment is inherited to a selection of teams, any team the inheritance cannot reach is dropped silently, and so is any id that is not a team. Removing inheritance from a selection of teams is just as quiet when a team has nothing to remove. A user who ticks ten teams cannot learn that only eight were handled. Both operations should tell the caller which of the requested teams were left untouched, on the client as well as on the server. What gets created, re-parented or removed must stay as it is.

Two operations take a list of team ids and act on it: vererbeAufWeitereTeams rolls an assignment out, and vererbungEntfernenVonTeams takes it back. Both are void. On a client they forward the list through executeOnServer and return, and on the server they work through it and end. The caller hands over a selection and gets no word on how much of it was honoured.

For the roll-out the gap is even written down. One comment says that null ids and ids that do not resolve to a Team are skipped without any error. Another walks through root team R with the list A, B and C, where C is a child of X, and ends by saying that C is dropped silently. Skipping C is reasonable, because there is no assignment above it to hang a copy on. Keeping quiet about it is the problem, since a gap in the selection is an easy mistake to make in a tree.

The plain answer is for both methods to return the ids they left alone. Changing void to List<Long> keeps every call that stands as a statement compiling, so callers can pick up the result when they want it. Throwing an exception for an unreachable team would be wrong here: the rest of the list is handled correctly today, and a caller that lives with partial roll-outs would suddenly fail. A separate query to run beforehand would have to repeat the matching rules and could drift away from what the roll-out really does.

Inside the recursion I need to know which teams were matched at any level. The leftover teamList at one level does not tell me that, because each child works on its own copy and a team missed by one branch may be handled by another. I could thread the shrinking list from sibling to sibling, but that alters what each branch receives. Instead I pass a set of reached ids down and add to it at the point where a team goes into teamRemoveList. The lists handed to the children stay exactly as they are, so creation and re-parenting do not move.

Take the example from the comment with ids: A is 11, B is 12, C is 13, and the input is [11, 12, 13]. Under the present lines A and B get their assignments, C matches no level, and the method simply ends. Under the new lines level one records 11, the level below records 12, nobody records 13, and the caller receives [13]. If C is left out of the selection, the result is an empty list, which reads naturally as everything done.

The report itself is the requested ids minus the handled ones. I build it in one small private helper that both operations share, using a LinkedHashSet so the order of the request is kept and an id given twice is reported once. A null entry names no team, so I take it out and do not hand it back. An id that resolves to something other than a Team never enters the reached set, so it shows up in the result without special treatment. That is useful, as it may point to a stale selection.

Removal has a trap that the roll-out does not. The existing comment says the matching assignment is removed together with its whole subtree. If the list holds a parent team and a team below it, removing the first takes the second one's assignment with it. When the loop arrives at the second team, getRolle probably finds nothing any more. Recording success only next to the removeFromSystem call would therefore report the second team as untouched, although its assignment disappeared in this very call.

With ids again: team 11 holds an assignment, team 12 holds a copy derived from it, team 14 holds none, and the input is [11, 12, 14]. Today the caller gets nothing back. Recording inside the loop would give [12, 14], which misleads about 12. So I first go through the list and note which teams hold the assignment, before anything is deleted, and only then let the present removal loop run as it is. That yields [14].

The price of that first pass is one more getObject and one more getRolle per listed team. These lists are hand-picked selections, so I accept it. Reusing the assignments found in the first pass for the removal would save the lookup, but then I could call removeFromSystem on an assignment that has already gone with its parent. Looking each one up again just before removing it, as happens now, avoids that, so I leave the loop alone.

On the client both methods now return what executeOnServer gives them, cast to List<Long>. The result is a LinkedList of Long values, which should travel as well as the argument list that already goes the other way. executeOnServer presumably finds the method by its name and arguments, and neither changes, but this is worth checking once against a running server, because the return type is new.

Some comments have to follow. The remark that unresolvable ids are skipped without any error is now only half the story, and the closing sentence of the C example becomes false, so both are reworded. The Javadoc of the two public methods gains a description of the returned list, and the overview at the top of the class mentions the report, since it already explains how calls are forwarded.

A test should pin down the roll-out with a reachable child, a grandchild and an unrelated team, expecting only the unrelated id back. It should also cover an id that is not a team, a null entry and a repeated unreachable id, and check that the order follows the request. For removal the important case is parent and descendant in one list, in that order, where neither may be reported, next to a team without the assignment, which must be.

@@ -4,7 +4,9 @@
  * x_team_firmenrolle_person_id column, so the copies form their own tree. getRootOfVererbteRollen
  * walks up that tree and getDependants on the same column walks down it. This lets setters,
  * deletion and team listings reach the other copies. Most public operations check isServer() and,
- * on a client, pass their arguments to executeOnServer and return its result instead.
+ * on a client, pass their arguments to executeOnServer and return its result instead. The two
+ * operations that work on a list of team ids, vererbeAufWeitereTeams and
+ * vererbungEntfernenVonTeams, return the ids of the teams they left untouched.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,15 +142,17 @@
 	 *
 	 * 	 Dient für die Vererbung einer Rolle auf Gleiche Teams
 	 * @param teamIdList Teams auf die man die Vererbung ausrollen will
-	 */
-	public void vererbeAufWeitereTeams(List<Long> teamIdList)
+	 * @return Ids der Teams, auf die nicht vererbt werden konnte, in der Reihenfolge der Übergabe.
+	 * 	 Die Liste ist leer, wenn alle Teams erreicht wurden.
+	 */
+	public List<Long> vererbeAufWeitereTeams(List<Long> teamIdList)
 	{
 		if(!isServer()){
-			executeOnServer(teamIdList);
-			return;
-		}
-
-		// Null ids and ids that do not resolve to a Team are skipped without any error.
+			return (List<Long>) executeOnServer(teamIdList);
+		}
+
+		// Null ids are skipped. Ids that do not resolve to a Team are skipped as well, but they
+		// never count as reached and so end up in the returned list.
 		List<Team> teamList = new LinkedList<Team>();
 		for (Long teamId : teamIdList)
 		{
@@ -160,15 +166,33 @@
 				teamList.add((Team) object);
 			}
 		}
-		vererbeAufWeitereTeamsRecursive(getPerson_2(), teamList);
+		final Set<Long> erreichteTeamIds = new HashSet<Long>();
+		vererbeAufWeitereTeamsRecursive(getPerson_2(), teamList, erreichteTeamIds);
+		return getUnbearbeiteteTeamIds(teamIdList, erreichteTeamIds);
+	}
+
+	/**
+	 * Liefert die angeforderten Ids, die nicht bearbeitet wurden
+	 * @param teamIdList angeforderte Teams
+	 * @param bearbeiteteTeamIds Teams, die bearbeitet wurden
+	 */
+	private List<Long> getUnbearbeiteteTeamIds(List<Long> teamIdList, Set<Long> bearbeiteteTeamIds)
+	{
+		// The linked set keeps the order of the request and reports a repeated id only once. A
+		// null entry names no team and is not reported.
+		final Set<Long> unbearbeiteteTeamIds = new LinkedHashSet<Long>(teamIdList);
+		unbearbeiteteTeamIds.remove(null);
+		unbearbeiteteTeamIds.removeAll(bearbeiteteTeamIds);
+		return new LinkedList<Long>(unbearbeiteteTeamIds);
 	}
 
 	/**
 	 * Dient für die Vererbung einer Rolle auf Gleiche Teams
 	 * @param person
 	 * @param teamList2
-	 */
-	private void vererbeAufWeitereTeamsRecursive(Person person, List<Team> teamList2)
+	 * @param erreichteTeamIds sammelt über alle Ebenen die Ids der Teams, auf die vererbt wurde
+	 */
+	private void vererbeAufWeitereTeamsRecursive(Person person, List<Team> teamList2, Set<Long> erreichteTeamIds)
 	{
 		// The argument is copied so that removing handled teams does not change the caller's list.
 		final List<Team> teamList = new LinkedList<Team>(teamList2);
@@ -190,29 +214,42 @@
 					teamFirmenrollePersonList.add(teamFirmenrollePerson);
 				}
 				teamRemoveList.add(team);
+				erreichteTeamIds.add(team.getId());
 			}
 		}
 		// Each new or re-parented child recurses with only the teams not yet handled. Example:
 		// root team R with the list [A child of R, B child of A, C child of X]. Level one handles
-		// A and passes [B, C] down. A handles B and passes [C]. C never matches any level and is
-		// dropped silently.
+		// A and passes [B, C] down. A handles B and passes [C]. C never matches any level, so its
+		// id is missing from erreichteTeamIds and is reported to the caller.
 		teamList.removeAll(teamRemoveList);
 
 		for (XTeamFirmenrollePerson firmenrollePerson : teamFirmenrollePersonList)
 		{
-			firmenrollePerson.vererbeAufWeitereTeamsRecursive(person, teamList);
+			firmenrollePerson.vererbeAufWeitereTeamsRecursive(person, teamList, erreichteTeamIds);
 		}
 	}
 
 	/**
 	 * Entfernt die vererbung
 	 * @param teamIdOfParentList
-	 */
-	public void vererbungEntfernenVonTeams(List<Long> teamIdOfParentList)
+	 * @return Ids der Teams, auf denen es nichts zu entfernen gab, in der Reihenfolge der Übergabe
+	 */
+	public List<Long> vererbungEntfernenVonTeams(List<Long> teamIdOfParentList)
 	{
 		if(!isServer()){
-			executeOnServer(teamIdOfParentList);
-			return;
+			return (List<Long>) executeOnServer(teamIdOfParentList);
+		}
+		// The teams holding the assignment are noted before anything is removed. Removing one
+		// assignment also removes its subtree, so a listed team further down would otherwise look
+		// as if it never had the assignment.
+		final Set<Long> teamIdsMitRolle = new HashSet<Long>();
+		for (Long teamId : teamIdOfParentList)
+		{
+			final PersistentEMPSObject object = teamId == null ? null : getObject(teamId);
+			if (object instanceof Team && ((Team) object).getRolle(getPerson_2(), getFirmenrolle()) != null)
+			{
+				teamIdsMitRolle.add(teamId);
+			}
 		}
 		// For each listed team, the assignment with the same person and Firmenrolle is removed
 		// together with its whole subtree.
@@ -231,7 +268,7 @@
 				}
 			}
 		}
-
+		return getUnbearbeiteteTeamIds(teamIdOfParentList, teamIdsMitRolle);
 	}
 
 	public List<XTeamFirmenrollePerson> getAllVererbteRollen(boolean doItOnServer){
